Hit Sound's combo pitch stops working for several sounds. Layers that already sit high, such as Chime's upper note, Pling and Crystal, reach the hard pitch cap of 2 after a few quick hits, or even on the first hit. After that, every further combo hit sounds the same, and the random variation can't be heard either. Raising the Pitch setting makes this worse for every sound.

Each combo step should stay audible up to the top of the combo for every sound and pitch setting. With combo and variation both off, nothing should change.

Today play() folds everything into one number, finalPitch. It starts from the Pitch setting, is multiplied by the combo factor (1 + comboCount × 0.045, so at most 1.36 at count 8) and then by a random factor in [0.96, 1.04). Each sound then multiplies finalPitch by its own layer multiplier, for example 1.6 for Pling or 2.0 for Chime's second layer. The static play(event, pitch, volume) clamps the result with Math.min(pitch, 2f). Its comment admits the multipliers can push past 2 and gives Chime's 2.0 × 1.36 = 2.72 as the example.

The clamp is what breaks the feature. Anything above 2 turns into exactly 2, so the combo progression is cut off wherever a layer's pitch crosses that line. Take Chime's second layer at Pitch 1.0 with variation off: 2.0 × (1 + 0.045n) is 2.0 at n = 0 and is clamped to 2.0 at every higher n, so that layer never rises at all. Pling, 1.6 × (1 + 0.045n), gives 1.6, 1.888 at n = 4 and 1.96 at n = 5. At n = 6 it would be 2.03, so it is held at 2.0 from there on, and the last three steps sound identical. With the Pitch slider at 2.0, even the 1.0-multiplier sounds like Pop are pinned at 2 from the first hit.

My fix keeps the base pitch apart from the modulation. The base is the layer multiplier times the Pitch setting, and the modulation is the combo and variation factor. I also work out maxMod, the largest value that factor can reach with the options that are enabled: 1 + 8 × 0.045 when combo is on, times 1.04 when variation is on. A layer's pitch then becomes min(base, 2 / maxMod) × mod. The base is lowered just enough that the modulation can never pass 2, so every combo step still moves the pitch. I put this in a small static tuned() helper and pass each case's multiplied base through it. I also name the combo cap, the step and the variation bound as constants, so that maxMod is derived from the same numbers as the combo count instead of repeating 8 and 0.045.

I considered other ways. I could raise the cap, but the sound engine probably clamps pitch to 2 on its own, so that would change nothing audible. I could scale only the part above 2, but that still flattens the top of the combo. I could lower all layer multipliers by a fixed amount, but that would change the timbre even when combo is off. Basing the headroom on the enabled options avoids all of this: with combo and variation both off, maxMod is 1, the headroom is 2, and tuned() returns the base capped at 2. That is the same as today apart from the clamp, which still lives in play().

Examples with the new lines, Pitch 1.0, combo on, variation off: maxMod is 1.36 and the headroom is about 1.47. Chime's upper layer goes from 1.47 at count 0 to 2.0 at count 8 instead of staying at 2.0. Chime's lower layer (1.5) also starts at 1.47 and reaches 2.0. Pling goes from 1.47 to 2.0 instead of flattening at count 6. Aurora at Pitch 1.0 is below the headroom, so it keeps 1.0 × mod exactly as now. With variation also on, maxMod is about 1.414 and the headroom about 1.41.

The trade-off is that layers with a base above the headroom start a little lower at count 0 than they do now. That is the price of leaving room for the combo, and it only applies while a modulation option is enabled.

Edge cases: the variation factor stays strictly below 1.04, so mod never actually reaches maxMod. Float rounding could still land a hair above 2, so the Math.min in play() stays as a final guard, and I rewrite its comment to say so. The Custom case still ignores the pitch. I reword its comment because finalPitch no longer exists. The combo count logic is unchanged except that it uses the named cap.

A test should check that for every mode, with combo on, the pitch passed for each layer rises strictly from count 0 to count 8 and never exceeds 2. It should also check that with combo and variation off, each layer's pitch equals multiplier × Pitch, clamped at 2 as before.

@@ -64,6 +64,12 @@
     private long lastHit;
     private int comboCount;
 
+    /** Highest combo count and the pitch step added per count. */
+    private static final int MAX_COMBO = 8;
+    private static final float COMBO_STEP = 0.045f;
+    /** Upper bound (exclusive) of the random variation factor. */
+    private static final float MAX_VARIATION = 1.04f;
+
     /**
      * class_1657 targets always pass; other class_1309 targets pass only when "Players only" is
      * off, and anything else is rejected.
@@ -75,45 +81,55 @@
 
     public void play() {
         long now = class_156.method_658();
-        // Hits less than 1500 apart (treated as milliseconds) raise the count by one up to 8; a
-        // longer gap resets it to 0, e.g. hits at 0, 1000, 2000 and 4000 give 0, 1, 2, 0.
-        comboCount = (now - lastHit) < 1500 ? Math.min(comboCount + 1, 8) : 0;
+        // Hits less than 1500 apart (treated as milliseconds) raise the count by one up to MAX_COMBO;
+        // a longer gap resets it to 0, e.g. hits at 0, 1000, 2000 and 4000 give 0, 1, 2, 0.
+        comboCount = (now - lastHit) < 1500 ? Math.min(comboCount + 1, MAX_COMBO) : 0;
         lastHit = now;
 
-        float finalPitch = pitch.getFloat();
-        // Adds 4.5% per combo step, so pitch 1.0 at count 4 becomes 1.18 and the cap of 8 gives at
-        // most 1.36.
-        if (combo.get()) finalPitch *= 1f + comboCount * 0.045f;
+        float base = pitch.getFloat();
+        // Combo and variation stay apart from the base pitch so every layer can leave room for them
+        // below the cap of 2; maxMod is the largest factor the enabled options can reach.
+        float mod = 1f;
+        float maxMod = 1f;
+        // Adds 4.5% per combo step, so count 4 gives 1.18 and the cap of 8 gives at most 1.36.
+        if (combo.get()) {
+            mod *= 1f + comboCount * COMBO_STEP;
+            maxMod *= 1f + MAX_COMBO * COMBO_STEP;
+        }
         // Multiplies by a random factor in [0.96, 1.04) so repeated hits are not identical.
-        if (variation.get()) finalPitch *= 0.96f + ThreadLocalRandom.current().nextFloat() * 0.08f;
+        if (variation.get()) {
+            mod *= 0.96f + ThreadLocalRandom.current().nextFloat() * 0.08f;
+            maxMod *= MAX_VARIATION;
+        }
+        float headroom = 2f / maxMod;
         float vol = volume.getFloat();
 
         switch (sound.get()) {
-            case "Aurora" -> play(custom("hit.aurora"), finalPitch, vol * 0.8f);
-            case "Pop" -> play(custom("hit.pop"), finalPitch, vol);
-            case "Thump" -> play(custom("hit.punch"), finalPitch, vol);
+            case "Aurora" -> play(custom("hit.aurora"), tuned(base, mod, headroom), vol * 0.8f);
+            case "Pop" -> play(custom("hit.pop"), tuned(base, mod, headroom), vol);
+            case "Thump" -> play(custom("hit.punch"), tuned(base, mod, headroom), vol);
             case "Neon", "Glass", "Laser", "Bonk", "Coin", "Snare", "808", "Slash", "Tick", "Kawaii" ->
-                    play(custom("hit." + sound.get().toLowerCase(Locale.ROOT)), finalPitch, vol * 0.85f);
-            // Ignores finalPitch, so combo and variation have no effect on custom files.
+                    play(custom("hit." + sound.get().toLowerCase(Locale.ROOT)), tuned(base, mod, headroom), vol * 0.85f);
+            // Ignores the pitch, so combo and variation have no effect on custom files.
             case "Custom" -> CustomSounds.play(customFile.getInt() - 1, vol);
             case "Crystal" -> {
-                play(class_3417.field_26980, 1.6f * finalPitch, vol);
-                play(class_3417.field_26982, 1.3f * finalPitch, vol * 0.6f);
+                play(class_3417.field_26980, tuned(1.6f * base, mod, headroom), vol);
+                play(class_3417.field_26982, tuned(1.3f * base, mod, headroom), vol * 0.6f);
             }
-            case "Bell" -> play(class_3417.field_14793.comp_349(), 1.4f * finalPitch, vol * 0.8f);
-            case "Pling" -> play(class_3417.field_14622.comp_349(), 1.6f * finalPitch, vol * 0.7f);
+            case "Bell" -> play(class_3417.field_14793.comp_349(), tuned(1.4f * base, mod, headroom), vol * 0.8f);
+            case "Pling" -> play(class_3417.field_14622.comp_349(), tuned(1.6f * base, mod, headroom), vol * 0.7f);
             case "Bubble" -> {
-                play(class_3417.field_15065, 1.3f * finalPitch, vol * 1.4f);
-                play(class_3417.field_15197, 1.6f * finalPitch, vol * 0.4f);
+                play(class_3417.field_15065, tuned(1.3f * base, mod, headroom), vol * 1.4f);
+                play(class_3417.field_15197, tuned(1.6f * base, mod, headroom), vol * 0.4f);
             }
-            case "Orb" -> play(class_3417.field_14627, 1.2f * finalPitch, vol * 0.6f);
+            case "Orb" -> play(class_3417.field_14627, tuned(1.2f * base, mod, headroom), vol * 0.6f);
             case "Punch" -> {
-                play(class_3417.field_15047.comp_349(), 1.3f * finalPitch, vol * 0.9f);
-                play(class_3417.field_15204.comp_349(), 1.8f * finalPitch, vol * 0.5f);
+                play(class_3417.field_15047.comp_349(), tuned(1.3f * base, mod, headroom), vol * 0.9f);
+                play(class_3417.field_15204.comp_349(), tuned(1.8f * base, mod, headroom), vol * 0.5f);
             }
             case "Chime" -> {
-                play(class_3417.field_14725.comp_349(), 1.5f * finalPitch, vol * 0.7f);
-                play(class_3417.field_18311.comp_349(), 2.0f * finalPitch, vol * 0.25f);
+                play(class_3417.field_14725.comp_349(), tuned(1.5f * base, mod, headroom), vol * 0.7f);
+                play(class_3417.field_18311.comp_349(), tuned(2.0f * base, mod, headroom), vol * 0.25f);
             }
             // Reached only by a mode value without a case above; it plays nothing.
             default -> { }
@@ -129,8 +145,18 @@
     }
 
     /**
-     * Pitch is capped at 2 because the per-sound multipliers can push it higher, e.g. Chime's 2.0
-     * × 1.36 would be 2.72.
+     * Gives a layer's pitch: its base (layer multiplier times the Pitch setting) is first lowered to
+     * headroom, so multiplying by the combo and variation factor never passes 2 and each combo step
+     * stays audible, e.g. Chime's 2.0 layer at pitch 1.0 with only combo on goes from 1.47 at count 0
+     * to 2.0 at count 8 instead of staying flat at 2.0.
+     */
+    private static float tuned(float layerPitch, float mod, float headroom) {
+        return Math.min(layerPitch, headroom) * mod;
+    }
+
+    /**
+     * Pitch is capped at 2 as a last guard against float rounding; tuned() already keeps every
+     * layer at or below it.
      */
     private static void play(class_3414 event, float pitch, float volume) {
         mc.method_1483().method_4873(class_1109.method_4757(event, Math.min(pitch, 2f), volume));
